Ordering the inspections by month and person name breaks down when a single inspection has no document, person or name to go by: the remaining inspections stay unsorted. The list should still be ordered fully, with such inspections placed last within their month.

The name pass compares pairs of inspections, and for each pair it goes from the inspection's `getCdocumento()` to a `TarmDocumentoHabilitante`, then from its `getPersoncode()` to a `TcustPersonDetail`, and finally to `getName()`. Every step is dereferenced at once. An inspection with no document code, a document with no person code or a person with no name therefore throws a null pointer exception and ends the whole pass. The lookups also come before the month comparison, so an incomplete inspection in month 9 stops the names in month 5 from being ordered, although the two are never compared by name.

Take three inspections of month 5, in the order Zoe, one without a document, Ana. Under the present lines the first pair already calls `toString()` on a null document code, so the order stays as it was. Under the new lines the middle one simply has a null name: Ana swaps with Zoe, then Zoe swaps with the nameless one, giving Ana, Zoe, nameless. With only Zoe and Ana the result is Ana, Zoe both before and after.

I put the lookup chain in one private method that returns null whenever a link is missing, because the same steps are needed for both sides of the pair. Skipping incomplete pairs inside the loop would be shorter, but a nameless inspection in the middle would then stay there instead of going last in its month. Treating null as greater than any name gives a consistent order, which this exchange sort needs. Two nameless inspections never swap with each other. I also treat a document or person that comes back null as missing; whether the finders return null or throw in that case still has to be checked, and anything they throw still propagates.

One visible consequence is that missing data no longer raises an exception here, so the error message it probably leads to on screen goes away for this case. The comment on the number of lookups becomes an upper bound, since a missing code cuts the chain short. A test should pin down the three-inspection example, an incomplete inspection in another month, and the unchanged case-insensitive order when all names are present.

@@ -423,15 +423,13 @@
                 for (int j = i + 1; j < planificacionTramiteController.getLrecord().size(); j++) {
                     // The person's name is found through the inspection's document, then the
                     // document's person code. Both lookups run for every pair, so 10 inspections
-                    // cost 45 pairs and 180 lookups.
-                    TarmDocumentoHabilitante documentoi = DocumentoHabilitanteController.findPorCodigo(planificacionTramiteController.getLrecord().get(i).getCdocumento().toString());
-                    TarmDocumentoHabilitante documentoj = DocumentoHabilitanteController.findPorCodigo(planificacionTramiteController.getLrecord().get(j).getCdocumento().toString());
-                    TcustPersonDetail personai = PersonDetailController.find(documentoi.getPersoncode().toString());
-                    TcustPersonDetail personaj = PersonDetailController.find(documentoj.getPersoncode().toString());
+                    // cost 45 pairs and up to 180 lookups.
+                    String nombrei = obtenerNombrePersona(planificacionTramiteController.getLrecord().get(i));
+                    String nombrej = obtenerNombrePersona(planificacionTramiteController.getLrecord().get(j));
                     if (planificacionTramiteController.getLrecord().get(i).getMesnumero() == planificacionTramiteController.getLrecord().get(j).getMesnumero()) {
                         // Names compare without regard to case, so "ana" and "Ana" count as equal
-                        // and are not swapped.
-                        if (personaj.getName().toLowerCase().compareToIgnoreCase(personai.getName().toLowerCase()) < 0) {
+                        // and are not swapped. Inspections without a name go last in their month.
+                        if (nombrej != null && (nombrei == null || nombrej.toLowerCase().compareToIgnoreCase(nombrei.toLowerCase()) < 0)) {
                             temp = planificacionTramiteController.getLrecord().get(j);
                             planificacionTramiteController.getLrecord().set(j, planificacionTramiteController.getLrecord().get(i));
                             planificacionTramiteController.getLrecord().set(i, temp);
@@ -445,6 +443,21 @@
 
     }
     
+    /**
+     * Nombre de la persona del documento de la inspeccion, o null si falta algun dato.
+     */
+    private String obtenerNombrePersona(TarmPlanificacionTramite inspeccion) throws Exception {
+        if (inspeccion.getCdocumento() == null) {
+            return null;
+        }
+        TarmDocumentoHabilitante documento = DocumentoHabilitanteController.findPorCodigo(inspeccion.getCdocumento().toString());
+        if (documento == null || documento.getPersoncode() == null) {
+            return null;
+        }
+        TcustPersonDetail persona = PersonDetailController.find(documento.getPersoncode().toString());
+        return persona == null ? null : persona.getName();
+    }
+
     @Override
     public void completarTarea() {
         try {
